When a user flips a scene's enable switch, the adapter passes the change to the host but keeps drawing the row from the scene's old enable value. If the card scrolls off and is rebound before the host refreshes the list, the switch jumps back to its old position even though the request is still in flight. The host also has no way to put a single switch back when it fails to apply a change, short of refreshing the whole list.

The switch should keep showing what the user chose until the host supplies new data. The host should be able to undo one row's toggle, and to ask what a row's switch shows, using the same 1 and 2 values. Taps and toggles should always report the row the card belongs to now.

Today `onBindViewHolder` sets the switch purely from `sceneInfo.getEnable() == 1`. It clears the listener first, calls `setChecked`, and then attaches a new anonymous listener that calls `itemClickListener.onSwitch(position, b ? 1 : 2)`. Nothing in the adapter remembers that the user toggled anything. The only way a row's switch can change is for the host to hand over a new list through `refreshData`.

The gap is between the toggle and the host's refresh. Take row 3 with enable 2. The switch binds off. The user turns it on, and the host receives `onSwitch(3, 1)`. While the host is talking to the server, the user scrolls row 3 off the screen and back. The rebind runs `setChecked(sceneInfo.getEnable() == 1 ? true : false)`, which is `setChecked(false)`, with the listener detached, so the switch silently snaps back to off. No callback fires, so the host never learns the view disagrees with the request it just sent. Once the host refreshes with enable 1, the switch flips on again. The user sees on, off, on for one tap.

The reverse case has no support either. If the host fails to apply the change, the only tool it has is `refreshData`, and that redraws every row through `notifyDataSetChanged`. It cannot ask the adapter to undo the one toggle, and it cannot ask what a given row currently shows.

There is also a quieter problem with how positions reach the listener. Both listeners capture the `position` argument of `onBindViewHolder` and are replaced on every bind, except when the entry is null. The early `return` for a null `SceneInfo` leaves the recycled holder with the listeners from its previous binding. Tapping such a card then reports the position of whatever row that holder last showed.

I want the adapter to keep a record of toggles the host has not yet reflected in the data. Keying that record by position is fragile, because a refresh can reorder rows. Keying it by scene name is unreliable, because names can repeat or be empty, as the `TextUtils.isEmpty` check already allows for. I can't rely on any id on `SceneInfo`, since the file only uses `getScene_name` and `getEnable`. Keying by the `SceneInfo` instance itself fits, so I'll use an `IdentityHashMap<SceneInfo, Integer>` holding the same 1 or 2 that goes to `onSwitch`. Identity rather than `equals` matters because I don't know whether `SceneInfo` overrides `equals`, and two distinct scenes with equal fields must not share a pending state.

The map is cleared on every `refreshData`. New data from the host is authoritative: it either carries the applied enable value or it doesn't, and a stale override must never outlive it. The host passes its own list object back in on some refreshes, possibly the same instance it mutated. Clearing still makes sense there, because the host has had its say by calling refresh.

Binding then reads the switch through a small helper. It returns the pending value if there is one and otherwise keeps the existing rule that only enable 1 means on. In the example, row 3 rebinds to on while the request is pending. After a refresh with enable 1 the map is empty and enable gives on. After a refresh that still says 2, it shows off. Either way there is no flicker.

For the host I'll add two public methods. One reverts a row: it removes that row's scene from the map and calls `notifyItemChanged` for just that position, so the card falls back to its enable value without redrawing the list. The other reports the switch as 1 or 2, matching `onSwitch`, and 0 when the position holds no scene. Both go through a bounds-checked lookup, so out-of-range positions are ignored rather than thrown on. Revert is a no-op for a row with nothing pending, so calling it defensively is harmless.

Rather than building two new listeners on every bind, I'll create them once in the `CustomizeViewHolder` constructor. They read `getAdapterPosition()` when they fire. This fixes the null-entry case, because the holder always reports the row it is bound to now. It also keeps positions right after `notifyItemChanged` from a revert. Binding still detaches the listener around `setChecked`, so a rebind can never be mistaken for a user toggle. It then reattaches the holder's single listener instead of a fresh anonymous one.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example right after `notifyDataSetChanged` and before the next layout. A tap on the card in that window is dropped. A toggle is worse: the switch has already flipped on screen but can't be tied to a row. So in that case I flip it back with the listener detached, leaving the view consistent with what the host knows. The window is short, and swallowing one gesture is better than reporting the wrong row.

The switch handler records the pending state only when the row has a non-null scene, then calls `onSwitch` with the same 1/2 mapping as before. Rows with null entries still report toggles, so callers get the same callback shape they get today. The argument order and values of `onItemClick` and `onSwitch` are unchanged, and the host's `refreshData(mList)` and `refreshData(list)` calls compile and behave as before, apart from dropping pending states. The colour cycling by `position % 4` and the name handling are untouched.

Several comments need updating to match. The class header must say that a toggled state is held until refresh or revert. The `onSwitch` doc must say that the position is the row's current adapter position and that the adapter keeps showing the chosen state. The old comment on the anonymous switch listener moves with the logic into the holder. `View`, `CompoundButton` and the new `IdentityHashMap` and `Map` imports are all used.

A test should pin down a few things. Toggling a row with enable 2 on and rebinding it keeps the switch checked. `getSwitchState` for that row reports 1. Reverting it reports 2 and leaves the switch unchecked after rebind. `refreshData` with an unchanged enable value drops the override. Toggling on a row whose entry is null still calls `onSwitch` with that row's position, and not with the one the recycled holder showed before. Out-of-range positions given to revert or to the state query do nothing and return 0.

@@ -2,8 +2,9 @@
  * Binds a list of SceneInfo to cards in a RecyclerView. Each card shows a name, a background
  * colour chosen from the row position, and an enable switch. The host passes the listener in the
  * constructor and supplies rows through refreshData, which replaces the list and redraws every
- * row. Card taps and switch changes go back to that listener with the row position; the switch
- * state is sent as 1 for on and 2 for off.
+ * row. Card taps and switch changes go back to that listener with the row's current position; the
+ * switch state is sent as 1 for on and 2 for off. A toggled switch keeps showing the state the user
+ * chose until the next refreshData call, or until the host reverts that row.
  */
 package com.lanmenex.smartlife.intelligent.adapter;
 
@@ -24,7 +25,9 @@
 import com.lanmenex.smartlife.intelligent.bean.SceneInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntelligenAutoListAdapter extends RecyclerView.Adapter<IntelligenAutoListAdapter.MyViewHolder> {
 
@@ -35,6 +38,12 @@
      */
     private List<SceneInfo> mList = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    /**
+     * Switch states (1 on, 2 off) the user has chosen but the host has not yet reflected in the
+     * data, keyed by SceneInfo instance. A row shows its pending state instead of getEnable() until
+     * the next refreshData call or until the host reverts it.
+     */
+    private final Map<SceneInfo, Integer> mPendingStates = new IdentityHashMap<>();
 
 
     public IntelligenAutoListAdapter(Context context, OnItemClickListener itemClickListener) {
@@ -83,22 +92,10 @@
                 }
                 //执行开关
                 customizeViewHolder.switchCompat.setOnCheckedChangeListener(null);
-                // Only enable == 1 shows the switch on; any other value shows it off.
-                customizeViewHolder.switchCompat.setChecked(sceneInfo.getEnable() == 1 ? true : false);
-                customizeViewHolder.switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // The switch state is mapped to 1 when checked and 2 when unchecked before
-                        // it reaches onSwitch.
-                        itemClickListener.onSwitch(position, b ? 1 : 2);
-                    }
-                });
-                customizeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        itemClickListener.onItemClick(position);
-                    }
-                });
+                // A state the user toggled but the host has not applied yet wins; otherwise only
+                // enable == 1 shows the switch on and any other value shows it off.
+                customizeViewHolder.switchCompat.setChecked(isSwitchOn(sceneInfo));
+                customizeViewHolder.switchCompat.setOnCheckedChangeListener(customizeViewHolder.switchListener);
 
                 break;
         }
@@ -114,7 +111,62 @@
      */
     public void refreshData(List<SceneInfo> list) {
         this.mList = list;
+        // Fresh data from the host is authoritative, so switch states still waiting on it are dropped.
+        mPendingStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the state the user toggled on this row and shows its enable value again, for use when
+     * the host could not apply the change. Rows with nothing pending and positions outside the list
+     * are ignored.
+     */
+    public void revertSwitch(int position) {
+        SceneInfo sceneInfo = getSceneAt(position);
+        if (sceneInfo == null) {
+            return;
+        }
+        if (mPendingStates.remove(sceneInfo) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns 1 if the row's switch shows on and 2 if it shows off, the same values onSwitch
+     * reports, or 0 for a position that holds no scene.
+     */
+    public int getSwitchState(int position) {
+        SceneInfo sceneInfo = getSceneAt(position);
+        if (sceneInfo == null) {
+            return 0;
+        }
+        return isSwitchOn(sceneInfo) ? 1 : 2;
+    }
+
+    private SceneInfo getSceneAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    private boolean isSwitchOn(SceneInfo sceneInfo) {
+        Integer pending = mPendingStates.get(sceneInfo);
+        if (pending != null) {
+            return pending == 1;
+        }
+        return sceneInfo.getEnable() == 1;
+    }
+
+    private void handleSwitch(int position, boolean isChecked) {
+        // The switch state is mapped to 1 when checked and 2 when unchecked before it reaches
+        // onSwitch.
+        int whichState = isChecked ? 1 : 2;
+        SceneInfo sceneInfo = getSceneAt(position);
+        if (sceneInfo != null) {
+            mPendingStates.put(sceneInfo, whichState);
+        }
+        itemClickListener.onSwitch(position, whichState);
     }
 
     @Override
@@ -138,6 +190,10 @@
          * Refers to the same view as the inherited itemView.
          */
         View itemView;
+        /**
+         * Shared by every binding of this holder; reports the row's current adapter position.
+         */
+        final CompoundButton.OnCheckedChangeListener switchListener;
 
         public CustomizeViewHolder(View itemView) {
             super(itemView);
@@ -145,6 +201,30 @@
             ivSceneBg = itemView.findViewById(R.id.iv_scene_bg);
             switchCompat = itemView.findViewById(R.id.switch_enable);
             this.itemView = itemView;
+            switchListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The toggle cannot be tied to a row, so undo it on screen.
+                        compoundButton.setOnCheckedChangeListener(null);
+                        compoundButton.setChecked(!b);
+                        compoundButton.setOnCheckedChangeListener(this);
+                        return;
+                    }
+                    handleSwitch(position, b);
+                }
+            };
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
@@ -153,7 +233,9 @@
         void onItemClick(int position);
 
         /**
-         * whichState is 1 when the switch was turned on and 2 when it was turned off.
+         * whichState is 1 when the switch was turned on and 2 when it was turned off. position is
+         * the row's current adapter position. The adapter keeps showing whichState for that row
+         * until the next refreshData call or until revertSwitch is called for it.
          */
         void onSwitch(int position, int whichState);
     }
